DirectBootCompat is hard to follow in two places. callWhenUnlocked builds, wires and submits the task in two copies of the same three lines, one for the immediate path and one for the recheck after registering the receiver. A fix to how the task is started could easily reach only one path. checkUnlocked hides a two-attempt retry inside a while(true) loop with a counter, continue, break and a flag, and only a comment explains the exit cases. Both should read plainly, with behaviour unchanged: the same results, the same latch and cache handling, and the same retry limit.

callWhenUnlocked has two places that start the work right away. One is the fast path, when isUnlocked is already true. The other is the recheck after the receiver is registered and the compareAndSet on started wins. Both create a RunnableTask, set its work to a new TaskWork built from the runnable and the ProviderCipherFactory, and hand it to the executor. The fast path returns the runnable. The recheck path passes it to result.setFuture. The three lines are identical in both. If someone later changes how the work is wired, for example how TaskWork is built, they have to remember both copies.

I will move those three lines into one private static helper. It takes the ProviderCipherFactory and the Executor, builds and submits the RunnableTask, and returns it. The fast path returns the helper's result directly. The recheck path passes the result straight to result.setFuture. The order stays the same: execute still runs before setFuture, because the argument is evaluated before the call. The javadoc promise that the fast path returns the RunnableTask itself is still true, since the helper returns exactly that object.

I considered having the helper also take the LicenseResult and call setFuture when one is given. That would mix two return conventions into one method and need a null check. Keeping the helper as "build, submit, return" leaves each call site to decide what to do with the task.

checkUnlocked is the harder part. Outside the lock it has a fast read of the volatile userUnlocked. Inside the lock it checks again, then runs a while(true) loop. An attempt counter starts at 1 and is bumped on NullPointerException, followed by continue. The guard attempt <= 2 wraps the query step of the body. When the guard fails, unlocked stays false and the method falls through to break. A null manager sets unlocked to true and breaks before the cache-clearing step. A normal query sets unlocked from isUserUnlocked or from not isUserRunning, then clears the cached userManager if unlocked, then breaks. After the loop, a true result sets the latch. The control flow is spread across a counter, a guard, two breaks and a continue, and the comment at the guard is the only clue that the method can return false after two failures.

The query itself will move into a private helper with a counted for loop from 1 to 2. Each pass reads the cached DirectBootCompat.userManager and fetches it from getSystemService if it is null. If it is still null, the helper returns true. Otherwise it returns the result of the isUserUnlocked / isUserRunning expression. On NullPointerException it drops the cache and lets the loop go round once more. If the loop ends, it returns false. checkUnlocked keeps both checks of userUnlocked. Inside the lock it calls the helper. On true it clears the cached manager and sets the latch. It returns the helper's result. The early return inside the synchronized block replaces the nested if (!userUnlocked) with its trailing return true. Both give true when another thread set the latch while this one waited.

I have to check that no edge case shifts. In the old null-manager branch, the break skips the userManager = null step. But in that branch userManager was just assigned the null result, so clearing it again in checkUnlocked does nothing. The latch is set in both versions. After two NullPointerExceptions, the old code leaves userManager null from the catch, unlocked false, and the latch unset. The new helper does the same: the catch nulls the cache on each failure, the loop runs out after attempt 2, and it returns false, so checkUnlocked neither clears nor latches. A running, locked user gives false on the first attempt in both versions. In that case the cached manager is kept for the next call, because the clearing only happens on true.

Here is an example. On the first call on a locked device, userManager is null and userUnlocked is false. The old code enters the loop with attempt 1, fetches the manager and caches it. isUserUnlocked is false and isUserRunning is true, so unlocked stays false, the cache is kept and the method returns false. The new helper returns false from the try on the first pass, and checkUnlocked returns false with the cache untouched. A second example: the cached manager throws NullPointerException, and the freshly fetched one then reports unlocked. The old code goes from attempt 1 to 2, gets true, clears the cache, latches and returns true. The new helper catches on pass 1, nulls the cache, fetches again on pass 2 and returns true. checkUnlocked then clears the cache, latches and returns true.

The helper reads and writes the static userManager without its own locking. That is fine only because its single caller holds the DirectBootCompat.class monitor. I will say so in its comment, so nobody calls it from elsewhere without the lock. I will keep it private for that reason. The public surface stays as it is: userManager, userUnlocked, isUnlocked, callWhenUnlocked and checkUnlocked keep their names, signatures and results. Other code probably refers only to those.

The old comment about attempt reaching 3 becomes false once the counter no longer runs past 2. I will replace it with a comment on the helper that states the same limit in terms of the new loop: at most two attempts, and a second failure yields false without the latch. The comment explaining why a non-running user counts as unlocked moves along with the expression it describes. The file header still describes the two pieces of shared state and the check–register–recheck pattern correctly, so it can stay.

A test should pin down the observable contract of checkUnlocked. With a fake UserManager reporting locked and running, it returns false and a later call queries the same cached instance. With a manager that reports unlocked, it returns true, the latch is set and userManager is null afterwards. With a manager that throws NullPointerException twice, it returns false, the latch stays false and the cache is null. With getSystemService returning null, it returns true and latches.

For callWhenUnlocked, a test should check two cases. On the unlocked path, the executor receives exactly one RunnableTask and the same object is returned. On the recheck path, where the first isUnlocked is false and the second true, the receiver is unregistered, one task is executed, and the returned LicenseResult gets that task through setFuture.

None of this changes the receiver or listener wiring. UnlockReceiver and DispatchRunnable still get the same arguments in the same order, and the atomic started flag still guards against double starts. The receiver probably builds and submits its own task the same way. Whether it could share the new helper has to be checked in that class, and it is outside the scope here.

@@ -32,10 +32,7 @@
   public static TaskViewModel callWhenUnlocked(Context context, Callable callable, Executor executor) {
     ProviderCipherFactory task = new ProviderCipherFactory(callable);
     if (isUnlocked(context)) {
-      RunnableTask runnable = new RunnableTask();
-      runnable.work = new TaskWork(runnable, task);
-      executor.execute(runnable);
-      return runnable;
+      return startTask(task, executor);
     }
     LicenseResult result = new LicenseResult();
     // Handed to the receiver and the listener so starting the task can be claimed once;
@@ -50,14 +47,18 @@
       } catch (IllegalArgumentException e) {
         // Already unregistered.
       }
-      RunnableTask runnable = new RunnableTask();
-      runnable.work = new TaskWork(runnable, task);
-      executor.execute(runnable);
-      result.setFuture(runnable);
+      result.setFuture(startTask(task, executor));
       return result;
     }
     result.addListener(new DispatchRunnable(result, started, context, receiver, 7, false), InlineExecutor.INSTANCE);
     return result;
+  }
+
+  private static RunnableTask startTask(ProviderCipherFactory task, Executor executor) {
+    RunnableTask runnable = new RunnableTask();
+    runnable.work = new TaskWork(runnable, task);
+    executor.execute(runnable);
+    return runnable;
   }
 
   public static boolean checkUnlocked(Context context) {
@@ -65,47 +66,42 @@
       return true;
     }
     synchronized (DirectBootCompat.class) {
-      if (!userUnlocked) {
-        int attempt = 1;
-        boolean unlocked;
-        while (true) {
-          unlocked = false;
-          // At most two attempts: after two NullPointerExceptions attempt is 3, this block is
-          // skipped, unlocked stays false and the method returns false without setting the latch.
-          if (attempt <= 2) {
-            UserManager manager = DirectBootCompat.userManager;
-            if (manager == null) {
-              manager = context.getSystemService(UserManager.class);
-              DirectBootCompat.userManager = manager;
-            }
-            if (manager == null) {
-              unlocked = true;
-              break;
-            }
-            try {
-              // A user that is not running also counts as unlocked, so only a running,
-              // still-locked user yields false.
-              if (manager.isUserUnlocked() || !manager.isUserRunning(android.os.Process.myUserHandle())) {
-                unlocked = true;
-              }
-            } catch (NullPointerException e) {
-              // The cached manager failed; drop it and try once more.
-              DirectBootCompat.userManager = null;
-              attempt++;
-              continue;
-            }
-          }
-          if (unlocked) {
-            DirectBootCompat.userManager = null;
-          }
-          break;
-        }
-        if (unlocked) {
-          userUnlocked = true;
-        }
-        return unlocked;
+      if (userUnlocked) {
+        return true;
+      }
+      boolean unlocked = queryUnlocked(context);
+      if (unlocked) {
+        DirectBootCompat.userManager = null;
+        userUnlocked = true;
+      }
+      return unlocked;
+    }
+  }
+
+  /**
+   * Asks the UserManager whether the user is unlocked; must be called holding the class lock.
+   * At most two attempts: a NullPointerException drops the cached manager and retries once, and
+   * a second one yields false without setting the latch.
+   */
+  private static boolean queryUnlocked(Context context) {
+    for (int attempt = 1; attempt <= 2; attempt++) {
+      UserManager manager = DirectBootCompat.userManager;
+      if (manager == null) {
+        manager = context.getSystemService(UserManager.class);
+        DirectBootCompat.userManager = manager;
+      }
+      if (manager == null) {
+        return true;
+      }
+      try {
+        // A user that is not running also counts as unlocked, so only a running,
+        // still-locked user yields false.
+        return manager.isUserUnlocked() || !manager.isUserRunning(android.os.Process.myUserHandle());
+      } catch (NullPointerException e) {
+        // The cached manager failed; drop it and try once more.
+        DirectBootCompat.userManager = null;
       }
     }
-    return true;
+    return false;
   }
 }
